Long id lists are not handled reliably in the game repository. The franchise lookup passes every franchise id to one query, and `videos` sends every game id in one request, while the other id lookups work in limited batches. Where batches are used, an id repeated in two of them is looked up twice, so `cachedGames` and `fetchGames` can return the same game twice. Lists of any length should work, and a repeated id should count once. `videos` must still fail as a whole if any part of it fails, and an empty list should behave as today.

The repository already treats long id lists as something to split. `cachedGames` queries the DAO with 500 ids at a time, `fetchGames` asks the API for 200 at a time, and `fetchAndCacheGames` uses 50. Two lookups do not follow that rule. The three-list `games` overload calls `franchiseDao.franchisesWithIds(franchiseIds)` with the whole list, and `videos` builds one `ReqGameVideos` from all of `gameIds`.

The franchise case is the clearest risk. The DAO method probably expands the list into an `IN` clause with one bound variable per id, and SQLite versions before 3.32 accept only 999 bound variables by default. With 1,200 franchise ids, the present line issues one query for 1,200 values, which such a version rejects. Nothing around the call handles that, so the caller probably gets an exception instead of a `GameCacheCollection`. With batches of 500, the same input becomes queries of 500, 500 and 200 ids. I choose 500 because `cachedGames` already relies on that size against the same kind of storage.

For `videos` I am less certain about the exact limit, because it depends on the server. What I do know is that `fetchGames` never puts more than 200 ids in one request to the same API, so 200 is the sensible ceiling here too. Today 450 distinct ids travel in one body, and if the server refuses it, the caller gets a failure that it can only avoid by splitting the list itself. Under the new code the requests carry 200, 200 and 50 ids, and their videos are joined in request order.

Splitting raises the question of what a partly failed `videos` call returns. `fetchGames` keeps what it has and stops, but its plain list return type has no way to report an error. `videos` returns a `Result`, and a success holding only some of the videos would tell the caller that the rest do not exist. So I keep the present contract: every request needs a successful response and a non-null body, otherwise the call returns `Result.failure(Exception())`, just as a bad response does now. A thrown error still reaches the existing catch and is passed on as a failure. If the third of three requests fails, the videos from the first two are discarded.

The batched methods have a related flaw, which is that their results depend on where a batch boundary falls. Suppose `cachedGames` receives 501 ids, and the first and the last are both "a". The first chunk of 500 returns the cached game "a", the second chunk holds only "a" and returns it again, so the list contains it twice. If both copies sat within the first 500 ids, an `IN` query would return the row once. Calling `distinct()` before `chunked(500)` leaves 500 ids, one query and one "a" wherever the repeat was.

`fetchGames` has the same flaw at its boundary of 200, and there the repeat also costs a slot in a network request. `fetchAndCacheGames` returns nothing, so a repeat across its batches of 50 only causes the game to be downloaded and stored again, but the cause is the same and so is the remedy. Deduplicating the ids is better than deduplicating the returned games, because it avoids the extra work as well as the extra entry. `distinct()` also keeps the order of first occurrence, so a list without repeats produces exactly the same batches as now.

`videos` needs this step for a stronger reason. Today a repeated id sits in a single request, where the server can collapse it. Once the list is split, two copies could land in different requests and bring back the same videos twice, so splitting without `distinct()` would introduce a new defect. The franchise lookup does not need it, because `games` already removes repeated game ids, as the comment there says.

Empty input needs care in `videos`. An empty list now sends one request with no ids, and the caller gets whatever the server answers. `chunked` on an empty list gives no chunks, so a plain loop would skip the request and report success. That might be reasonable, but it is a different outcome from today's, so I fall back to a single batch holding the empty list. The franchise branch does not have this problem, since an empty `franchiseIds` returns before the lookup.

No signature changes, and the dependency module that constructs `GameRepositoryImpl` is unaffected because the constructor stays as it is. Callers who pass short lists without repeats see the same queries and requests as before. I leave the early stop in `fetchGames` alone: it is a deliberate, documented choice about failures, not about list length.

Tests with fake DAOs and a fake API should pin this down. They should check that 1,200 franchise ids reach the DAO in groups of at most 500, and that 450 game ids produce three video requests with the results in order. A failure in the last video request should fail the call, and an empty list should still send one request. For `cachedGames` and `fetchGames`, the useful case places the same id on both sides of a batch boundary and expects one game back.

@@ -44,12 +44,13 @@
 ): GameRepository {
 
     /**
-     * Queries the DAO in chunks of 500 ids and appends each chunk's results in turn; ids with no
-     * cached row are simply absent from the result.
+     * Queries the DAO in chunks of 500 distinct ids and appends each chunk's results in turn; ids
+     * with no cached row are simply absent from the result. Repeated ids are dropped before
+     * chunking, as two chunks holding the same id would both return its game.
      */
     override suspend fun cachedGames(ids: List<String>): List<Game> {
         val results = mutableListOf<Game>()
-        ids.chunked(500).forEach { chunk ->
+        ids.distinct().chunked(500).forEach { chunk ->
             results.addAll(dao.gamesWithIds(chunk).map { it.toGame() })
         }
         return results
@@ -58,14 +59,15 @@
     override suspend fun cachedGame(id: String): Game? = dao.game(id)?.toGame()
 
     /**
-     * Sends requests of at most 200 ids, so 450 ids become requests of 200, 200 and 50. If the
-     * second request throws, only the first 200's games are returned. A null body adds nothing.
+     * Sends requests of at most 200 distinct ids, so 450 different ids become requests of 200, 200
+     * and 50. If the second request throws, only the first 200's games are returned. A null body
+     * adds nothing.
      */
     override suspend fun fetchGames(ids: List<String>): List<Game> {
         val results = mutableListOf<Game>()
 
         try {
-            ids.chunked(200).forEach { chunk ->
+            ids.distinct().chunked(200).forEach { chunk ->
                 results.addAll(
                     api.gamesWithIds(
                         req = ReqGames(
@@ -83,10 +85,10 @@
 
     /**
      * Each chunk of 50 is fetched and cached on its own, so games from chunks before and after a
-     * failing one are still stored.
+     * failing one are still stored. A repeated id is fetched only once.
      */
     override suspend fun fetchAndCacheGames(ids: List<String>) {
-        ids.chunked(50).forEach { chunk ->
+        ids.distinct().chunked(50).forEach { chunk ->
             if(chunk.isEmpty()) return@forEach
             try {
                 val games = api.gamesWithIds(
@@ -290,9 +292,12 @@
             )
         }
 
-        // Each franchise row yields one game id. Repeated ids are removed by the distinct step
-        // inside games.
-        val franchiseGameIds = franchiseDao.franchisesWithIds(franchiseIds).map { it.gameId }
+        // Franchise ids are looked up in chunks of 500, so a long list never ends up in a single
+        // query. Each franchise row yields one game id. Repeated game ids are removed by the
+        // distinct step inside games.
+        val franchiseGameIds = franchiseIds.chunked(500).flatMap { chunk ->
+            franchiseDao.franchisesWithIds(chunk).map { it.gameId }
+        }
         val franchiseCached =
             if(franchiseGameIds.isEmpty()) { emptyList() }
             else { games(franchiseGameIds, cache = false) }
@@ -305,27 +310,31 @@
     }
 
     /**
-     * Success needs both a successful response and a non-null body.
+     * Sends requests of at most 200 distinct ids and joins their videos in request order. Success
+     * needs both a successful response and a non-null body from every request, so one failed
+     * request fails the whole call rather than returning only some of the videos.
      */
     override suspend fun videos(gameIds: List<String>): Result<List<GameVideo>> {
         return try {
-            api.videos(
-                req = ReqGameVideos(
-                    gameIds = gameIds
+            val results = mutableListOf<GameVideo>()
+
+            // chunked gives no chunks for an empty list. The fallback still sends one request, so
+            // the API decides the outcome in that case too.
+            gameIds.distinct().chunked(200).ifEmpty { listOf(gameIds) }.forEach { chunk ->
+                val res = api.videos(
+                    req = ReqGameVideos(
+                        gameIds = chunk
+                    )
                 )
-            ).also { res ->
-                res.body()
-                    ?.map { it.toVideo() }
-                    .also { videos ->
-                        if(res.isSuccessful && videos != null) {
-                            // This return inside the also lambdas leaves videos directly. Any
-                            // other outcome reaches the bare-Exception failure below.
-                            return Result.success(videos)
-                        }
-                    }
-            }
-
-            return Result.failure(Exception())
+                val videos = res.body()?.map { it.toVideo() }
+                if(!res.isSuccessful || videos == null) {
+                    // forEach is inline, so this return leaves the whole function.
+                    return Result.failure(Exception())
+                }
+                results.addAll(videos)
+            }
+
+            Result.success(results)
         } catch (e: Exception) {
             Result.failure(e)
         }
